The envelope readers in GsonResolver can take only one custom deserializer per parse. A response whose data holds several kinds of objects that each need their own deserializer cannot be read in one call. For example, a list of party-student records whose nested party also needs custom parsing. The class-taking reader accepts no deserializer at all, and a deserializer can only be tied to a plain class, not to a generic type such as a list of a bean. Callers should be able to pass any number of deserializers, for classes or generic types. They should also be able to use the same deserializers on plain, non-envelope JSON. Existing calls must keep working unchanged.

Today the three-argument resolverNetObject takes a single ClassJsonDeserializer. It builds a fresh GsonBuilder inside the try block, registers that one deserializer if it is not null, and parses the data string taken from result.data. The two shorter overloads forward to it with null. Nothing else in the file lets a caller influence how the envelope readers configure Gson. The payloads this helper serves are nested beans. A party-student record exposes its party through getParty(), and TaskNetConnect already pairs Party with a PartyDeserializer, while the deserializer test pairs PartyStudent with a PartyStudentDeserializer. A response that needs both therefore has no way through this helper. The caller has to pick one, or drop down to building Gson by hand and unwrapping the envelope itself, which is the very job this class exists to do.

The narrowest change that fixes this is to make the third parameter a varargs array of ClassJsonDeserializer. Every existing call that passes exactly one deserializer, as TaskNetConnect and the deserializer test do, still compiles. Java only reaches for varargs after fixed-arity matching fails, and then it wraps the single argument into a one-element array. A call that passes two or three deserializers now compiles too, and each one gets registered.

I considered a second method that takes a list of deserializers and leaving the old one alone. That would mean two parallel entry points doing the same thing, and callers would have to build a collection for the common one-or-two case. Varargs keeps one name and one body, so I prefer it.

The overload chain needs care. With a varargs third parameter, a two-argument call inside the two-argument Type overload would match that same overload again and recurse forever. So the two short overloads pass an explicit empty ClassJsonDeserializer array. In the first phase of overload resolution, an array argument matches the varargs method as if it were fixed-arity, so the call lands on the three-argument Type version. The Class overload already casts to Type, and it keeps doing so.

The Class-taking reader currently offers no deserializer slot at all. A caller with a plain bean class and a deserializer must go through the Type overload. I add a Class overload with the same varargs tail that forwards with a cast to Type. Its T is then tied to the class, as in the two-argument form. Overload resolution stays unambiguous. A Class argument makes both varargs methods applicable, and the Class one is more specific. A Type argument matches only the Type one.

Registration moves into a private buildGson helper. Both the envelope reader and a new plain-JSON resolver use it, so the loop that walks the deserializers exists once. The envelope reader still calls it inside its try block, so a registration failure is still caught and turned into a null result, exactly as builder.create() was before. The new resolver(String, Type, deserializers...) does not catch anything. It mirrors the existing resolver(Gson, String, Type), which also lets Gson's exceptions through. Its comment says so plainly, so nobody expects the null-on-failure behaviour of the envelope readers. It cannot clash with the two existing resolver overloads, because its first parameter is a String rather than a Gson.

For generic types, ClassJsonDeserializer holds a Type instead of a Class. GsonBuilder.registerTypeAdapter already takes a Type, so nothing downstream changes. The existing Class constructor stays and delegates to a new Type constructor through a cast. A call such as new ClassJsonDeserializer(Party.class, new PartyDeserializer()) picks the more specific Class constructor and behaves as before. A caller can now pass a TypeToken type, for example an ArrayList of Poster, to register a deserializer for that exact parameterized type. The field rename from clazz to type is private to the nested class, and the only reader is buildGson in the same file.

Null handling must not get worse. Today a null deserializer simply means nothing is registered, and the internal overloads relied on that. Under varargs, a caller writing resolverNetObject(json, type, null) passes a null array (the compiler warns about that bare null). A caller passing a typed null passes an array holding one null. buildGson skips a null array and skips null entries, so both spellings still mean "register nothing" and parse as before.

Two examples with the new lines. For json {"result":{"data":"{\"id\":3}"}}, the type PartyTypeStudent.class and one deserializer, today's code goes through the Type overload and registers one adapter. Now the Class overload accepts it directly and gives the same object. For a PartyStudent list type with both a PartyStudentDeserializer and a PartyDeserializer, the present lines cannot even express the call. The new lines register both adapters on one builder before fromJson, so nested parties go through their own deserializer. A body without a result key still gives null in both versions, because the getJSONObject failure is caught as before.

Duplicate registrations for the same type are left to Gson. I do not dedupe or reorder, because the caller's order is the only sensible signal. Whichever one Gson lets win is probably the same one a hand-built GsonBuilder would pick.

A test should pin a few things down. Passing two deserializers for different classes must apply both. Passing a lone null, or no deserializers at all, must parse as plain Gson would. A Type-based ClassJsonDeserializer built from a TypeToken must be used for that parameterized type. The existing single-deserializer call in the deserializer test must still compile and produce the same PartyStudent objects. The class comment and the parameter docs change to describe the many-deserializer behaviour, since the old @param text speaks of a single one.

@@ -15,7 +15,8 @@
 
 /**
  * Gson helpers. The resolverNetObject readers unwrap the response envelope and parse result.data;
- * like JsonResponseUtil they give null when the body cannot be read.
+ * like JsonResponseUtil they give null when the body cannot be read. Any number of
+ * ClassJsonDeserializer entries may be passed to them, one per class or type that needs custom parsing.
  */
 public class GsonResolver {
 
@@ -29,26 +30,38 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Parses plain json (no response envelope) with the given deserializers registered.
+     * Unlike resolverNetObject it does not catch parse errors.
+     */
+    public static <T> T resolver(String json, Type type, ClassJsonDeserializer... deserializers) {
+        return buildGson(deserializers).fromJson(json, type);
+    }
+
     public static <T> T resolverNetObject(String json, Class<T> clazz) {
-        return resolverNetObject(json, (Type) clazz, null);
+        return resolverNetObject(json, (Type) clazz, new ClassJsonDeserializer[0]);
+    }
+
+    /**
+     * @param deserializers deserializers to register while parsing; may be empty
+     */
+    public static <T> T resolverNetObject(String json, Class<T> clazz, ClassJsonDeserializer... deserializers) {
+        return resolverNetObject(json, (Type) clazz, deserializers);
     }
 
     public static <T> T resolverNetObject(String json, Type type) {
-        return resolverNetObject(json, type, null);
+        return resolverNetObject(json, type, new ClassJsonDeserializer[0]);
     }
 
     /**
-     * @param deserializer registers its deserializer for its class, or null
+     * @param deserializers each registers its deserializer for its class or type; the array and
+     *                      its entries may be null, which are skipped
      */
-    public static <T> T resolverNetObject(String json, Type type, ClassJsonDeserializer deserializer) {
+    public static <T> T resolverNetObject(String json, Type type, ClassJsonDeserializer... deserializers) {
         T t = null;
         try {
             String data = new JSONObject(json).getJSONObject("result").getString("data");
-            GsonBuilder builder = new GsonBuilder();
-            if (deserializer != null) {
-                builder.registerTypeAdapter(deserializer.clazz, deserializer.deserializer);
-            }
-            t = builder.create().fromJson(data, type);
+            t = buildGson(deserializers).fromJson(data, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,14 +88,36 @@
     }
 
     /**
-     * A deserializer to use for one class while parsing.
+     * A Gson with every given deserializer registered; a null array and null entries are skipped.
+     */
+    private static Gson buildGson(ClassJsonDeserializer... deserializers) {
+        GsonBuilder builder = new GsonBuilder();
+        if (deserializers != null) {
+            for (ClassJsonDeserializer deserializer : deserializers) {
+                if (deserializer != null) {
+                    builder.registerTypeAdapter(deserializer.type, deserializer.deserializer);
+                }
+            }
+        }
+        return builder.create();
+    }
+
+    /**
+     * A deserializer to use for one class, or one generic type such as a list of a bean, while parsing.
      */
     public static class ClassJsonDeserializer {
-        private Class<?> clazz;
+        private Type type;
         private JsonDeserializer deserializer;
 
         public ClassJsonDeserializer(Class<?> clazz, JsonDeserializer deserializer) {
-            this.clazz = clazz;
+            this((Type) clazz, deserializer);
+        }
+
+        /**
+         * @param type a type from a TypeToken, for a deserializer of a parameterized type
+         */
+        public ClassJsonDeserializer(Type type, JsonDeserializer deserializer) {
+            this.type = type;
             this.deserializer = deserializer;
         }
     }
